When the channel picker is in Multiple mode, there is no overview of what has been picked. A channel picked before a search drops out of sight once the search no longer matches it, yet OK still submits it. The user has to clear the search to notice or undo it, and picking many channels means tapping each one.

In Multiple mode, the panel should always show how many channels are picked and which ones, let any of them be dropped directly, and let all listed rows be picked or cleared in one tap. Single mode stays as it is.

The panel keeps its picks in selected, a snapshot state list of ChannelRow. The only place a pick shows is the row itself, because the list passes selected.contains(channelRow) into BuildChannelRow. The list renders channelRowsFiltered, which is derived from the loaded rows and the search text, while the OK button works from selected as a whole. So the visible highlight and the submitted set are two different things as soon as a search is active.

Take four loaded rows labelled Garage, Kitchen, Lab Door and Lab Sensor, in Multiple mode. The user taps Garage, then types a search that leaves only the two Lab rows. Today the list shows two rows with no highlight, and nothing on screen says that one channel is already picked. If the user taps Lab Door and then OK, onSubmit receives Garage and Lab Door. That is the right result for someone who remembers Garage, and a surprise for someone who does not.

I don't want to fix this by dropping hidden picks when the search changes, or by submitting only listed rows. Searching for one channel, picking it, then searching for the next is the natural way to use a search field with multiple selection, and either of those would break it. The selection is correct; what is missing is sight of it. What OK hands over for a given selection therefore stays the same, and I only spell out in the goAhead comment that rows outside the current search are included.

The natural home for the overview is between the search field and the list. I put a single bar there with three parts: a tri-state checkbox for the listed rows, a count, and a horizontally scrolling strip of the picked channels. Tapping an entry in the strip removes it from selected, so a pick can be undone without first making its row reappear.

I considered a separate strip that appears only when something is picked. It would push the list down on the first tap, moving rows under the user's finger just as they go for a second one. A bar with a fixed height of 48 dp that is there from the start avoids that, at the price of a narrower strip. Labels are limited to one line and 140 dp, so one long name cannot take over the strip.

The count reads picked over loaded, not picked over listed. With Garage picked and the search down to two rows it says "1 / 4". I want that number to describe what OK will submit, so it comes from selected.size and ignores the search. The checkbox, on the other hand, is about the rows the user can see, because its tap acts on exactly those. Picking rows that a search has just excluded would recreate the surprise I am trying to remove.

The checkbox state comes from how many listed rows are in selected: none gives Off, all gives On, anything between gives Indeterminate. An empty listing has zero matches and so gives Off, because the zero case is tested first. The checkbox is disabled then, since there is nothing for it to act on. The strip and the count remain usable when a search finds nothing, and that is precisely when the picks are hardest to see.

A tap on the checkbox clears the listed rows only when every one of them is picked; from Off or Indeterminate it picks whatever is missing. Continuing the example, with Garage picked and the Lab rows listed, the state is Off and the count is "1 / 4". One tap leaves selected as Garage, Lab Door, Lab Sensor and the count at "3 / 4". A second tap removes the two Lab rows and leaves Garage alone, because only listed rows are touched.

Order matters, because goAhead copies channels in selection order. Picking everything appends the missing rows in list order after the existing picks, and never moves a row that is already picked. Building the addition as a set difference also means that a row cannot enter selected twice, which keeps the guarantee that the contains check gives to single taps. The strip shows the newest pick first, so that a fresh tap is visible at its leading edge without any scrolling logic; that is display only and leaves selected untouched.

Comparing rows through sets relies on ChannelRow having consistent equals and hashCode. It is probably a data class, and plain identity would work as well, so I see no risk there. The gain is that the state check does not scan the whole selection once per listed row, which starts to matter when picking all of a long list makes both sides large.

The toggle logic for a row tap currently sits inline in the list's click lambda. I move it into its own function next to the new bulk toggle, so that the rules for changing the selection live together and can be tested without composing anything. Its behaviour is the same in both modes: a picked row is dropped, and in Single mode a new pick first clears the old one. In Single mode the bar is not shown at all, since there is at most one tap-made pick and a bulk tap would make no sense.

The bar waits until the rows are loaded and there is at least one. Before that there is no total to show, and a "0 / 0" above the empty view would only be noise. The loading step receives selected too, and it probably fills in picks that exist beforehand; if so, they appear in the strip as soon as the rows arrive, which is a benefit for a panel opened on an existing choice. Whether such picks are always among the loaded rows still has to be checked, because otherwise the first number could exceed the second.

I keep the bar free of words. A new label would need translated string resources, and the checkbox, the numbers and the channels' own computedLabel say enough. The strip entries reuse the translucent blue of a picked row, so the link between the two is visible, and carry a small cross to show that a tap removes them. The cross is its own text beside the label, so that it survives when a long label is cut short.

Tests should pin down the plain functions. For listedRowsState: an empty listing, none, some and all picked, and a pick outside the listing that must not count. For toggleListedRows: the Garage example in both directions, including the resulting order, and a partly picked listing that gets completed without duplicates. For toggleRow: replacement in Single, accumulation in Multiple, and deselection in both. A goAhead case with a pick outside the listing would guard the promise that hidden picks are still submitted.

@@ -5,7 +5,8 @@
  * into channelRows, also receiving the selected list and the filter. A second effect derives
  * channelRowsFiltered from channelRows and the search text, and the list renders that. Row taps
  * toggle entries in selected, and the title bar's OK button passes selected through goAhead and
- * valid before onSubmit sees it.
+ * valid before onSubmit sees it. In Multiple mode a selection bar above the list shows the whole
+ * selection, including rows the search leaves out, and can pick or clear all listed rows at once.
  */
 package com.melrorio.android.iotconsole.components.ubi_channels_provider
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,7 +96,7 @@
 
     val searchText = remember { mutableStateOf("") }
     // A snapshot state list, so adding or removing a row recomposes the rows that read
-    // selected.contains and updates their highlight.
+    // selected.contains and updates their highlight, and keeps the selection bar current.
     val selected = remember { mutableStateListOf<ChannelRow>()  }
 
     // Keyed on Unit, so it runs once when the panel enters composition; the two launches run
@@ -172,6 +178,17 @@
                     onValueChange = { searchText.value = it },
                 )
 
+                // Shown as soon as there are rows to pick from, even when the search matches none
+                // of them, so the selection never drops out of sight.
+                val loadedRows = channelRows.value
+                if (mode == UbiChannelsProviderPanelMode.Multiple && !loadedRows.isNullOrEmpty()) {
+                    SelectionBar(
+                        listedRows = channelRowsFiltered.value.orEmpty(),
+                        totalCount = loadedRows.size,
+                        selected = selected
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -196,16 +213,7 @@
                                         channelRow,
                                         selected.contains(channelRow)
                                     ) {
-                                        // Tapping a selected row deselects it in both modes.
-                                        if (selected.contains(it)) {
-                                            selected.remove(it)
-                                        } else {
-                                            // Only one channel may be selected in single mode
-                                            if (mode == UbiChannelsProviderPanelMode.Single) {
-                                                selected.clear()
-                                            }
-                                            selected.add(it)
-                                        }
+                                        toggleRow(it, selected, mode)
                                     }
                                 }
                             }
@@ -240,8 +248,9 @@
 }
 
 /**
- * Copies the channels out of the selected rows in selection order into a new list and passes it to
- * onSubmit; when valid rejects the selection, nothing is submitted and the panel stays as it is.
+ * Copies the channels out of the selected rows in selection order into a new list, including rows
+ * that the current search leaves out, and passes it to onSubmit; when valid rejects the selection,
+ * nothing is submitted and the panel stays as it is.
  */
 internal fun goAhead(
     selected: MutableList<ChannelRow>,
@@ -254,6 +263,59 @@
             channels.add(it.channel)
         }
         onSubmit(channels)
+    }
+}
+
+/**
+ * Applies a tap on one row to the selection. Tapping a selected row deselects it in both modes.
+ */
+internal fun toggleRow(
+    channelRow: ChannelRow,
+    selected: MutableList<ChannelRow>,
+    mode: UbiChannelsProviderPanelMode
+) {
+    if (selected.contains(channelRow)) {
+        selected.remove(channelRow)
+    } else {
+        // Only one channel may be selected in single mode
+        if (mode == UbiChannelsProviderPanelMode.Single) {
+            selected.clear()
+        }
+        selected.add(channelRow)
+    }
+}
+
+/**
+ * Tells how much of the listed rows is selected: On for all of them, Off for none, Indeterminate
+ * for anything between. Selected rows that are not listed do not count, and an empty listing is
+ * Off.
+ */
+internal fun listedRowsState(
+    listedRows: List<ChannelRow>,
+    selected: List<ChannelRow>
+): ToggleableState {
+    val selectedRows = selected.toSet()
+    val selectedCount = listedRows.count { it in selectedRows }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        listedRows.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Deselects the listed rows when all of them are selected, and otherwise selects the missing ones,
+ * appended in list order. Selected rows that are not listed keep their place either way.
+ */
+internal fun toggleListedRows(
+    listedRows: List<ChannelRow>,
+    selected: MutableList<ChannelRow>
+) {
+    if (listedRowsState(listedRows, selected) == ToggleableState.On) {
+        selected.removeAll(listedRows)
+    } else {
+        // The set difference keeps list order and never adds a row twice.
+        selected.addAll(listedRows.toSet() - selected.toSet())
     }
 }
 
@@ -303,6 +365,83 @@
 }
 
 /**
+ * Summarises the selection in Multiple mode: a checkbox that picks or clears all listed rows, the
+ * number of selected rows out of totalCount, and a scrolling strip of the selected channels. The
+ * count and the strip cover the whole selection, whatever the search currently lists.
+ */
+@Composable
+private fun SelectionBar(
+    listedRows: List<ChannelRow>,
+    totalCount: Int,
+    selected: MutableList<ChannelRow>
+) {
+    // The fixed height keeps the list below from moving when the first channel is picked.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TriStateCheckbox(
+            state = listedRowsState(listedRows, selected),
+            onClick = { toggleListedRows(listedRows, selected) },
+            enabled = listedRows.isNotEmpty()
+        )
+
+        androidx.compose.material.Text(
+            "${selected.size} / $totalCount",
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+
+        // Newest first, so a fresh pick shows up at the leading edge. The copy keeps the strip's
+        // items stable while selected changes.
+        val newestFirst = selected.asReversed().toList()
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(newestFirst) { channelRow ->
+                SelectedChannelChip(channelRow) { selected.remove(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one selected channel in the selection bar, tinted like a selected list row; a tap anywhere
+ * on it reports the row for removal.
+ */
+@Composable
+private fun SelectedChannelChip(
+    channelRow: ChannelRow,
+    onClickRemove: (ChannelRow) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.melroRioBlueColor).copy(alpha = 0.2f))
+            .clickable { onClickRemove(channelRow) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        androidx.compose.material.Text(
+            channelRow.channel.computedLabel,
+            modifier = Modifier.widthIn(max = 140.dp),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // A separate text, so the cross stays visible when the label is cut short.
+        androidx.compose.material.Text("×", fontSize = 14.sp)
+    }
+}
+
+/**
  * Draws one selectable list row showing the channel's computedLabel, with a translucent blue tint
  * and a green check icon while isSelected is true; the tap is reported with the row itself so the
  * caller decides how the selection changes.
